The retention-time normalization plot shows the measured point pairs and the fitted curve, but nothing shows where the points would fall if the two runs needed no correction at all. Judging how far a run has drifted, or whether the fit is doing much, means reading both axes by eye. Callers should be able to ask for a y = x reference diagonal across the data range, drawn beneath the fit curve so the curve stays on top. It should be off by default, so existing plots look exactly as they do today.

Right now setPoints clears every plottable and then builds three things in order: the scatter plot of runTimesA against runTimesB, a line plot for the fit, and a text label with a, b and R^2. The fit line is either the smoothed curve through runTimesA and smData or, when smData is null, a line built from setCoeffs(a, b). Nothing else is drawn. Both axes are labelled "RT [sec]", so the plot really is one time scale against another. The obvious reference for that is the diagonal where both times are equal, and the panel has no way to show it.

That diagonal is what makes the plot easy to read. A point above it means run B eluted later than run A, and the gap between the fit curve and the diagonal is the correction the normalization applies. Without it, someone looking at the plot has to compare tick labels on two axes that the zoom rescales independently.

I want this to be an option that is off by default. The frame that uses this panel builds it with a fixed size, calls setPoints with the calibration results, and then selects points through getScatterPlot().setSelected. Those calls have to keep working and give exactly the same picture unless someone asks for the diagonal. So the panel gets a boolean field that starts false, a setter, and a matching getter. Nothing in the constructor or in plotImage changes.

The harder question is when the setting takes effect. The panel can reset all plottables but has no way to remove just one, and the only way it builds anything is inside setPoints. Toggling could store the last data and call setPoints again. But that makes a fresh MScanScatterPlot, which drops any selection the frame applied through getScatterPlot(), and it also calls resetZoomLevel, which throws away the user's zoom. That is too much for a display option. So the setter only records the choice, and the next setPoints call honours it. The setter's javadoc says so plainly, so nobody expects an instant repaint.

To draw the diagonal I have two routes. One is to reuse setCoeffs with a slope of one and an intercept of zero. I don't want to rely on that, because these lines never say whether the fit label's a is the slope or the intercept, and guessing the order wrong would draw a horizontal line at y = 1 or something equally wrong. The other route is setPoints(double[], double[], boolean), which the smoothed branch already calls on MScanLinePlot in the same way. Two points (lo, lo) and (hi, hi) give exactly the diagonal, whatever the coefficient convention is. I take that route.

The span of the diagonal should cover both axes, so lo and hi are the smallest and largest retention time found in either array, not just runTimesA. A small private static helper scans both arrays and returns a two-element array, or null when there is nothing sensible to draw. It skips NaN and infinite entries, so one bad value cannot stretch the line to infinity or turn the range into NaN. It also treats a null array as empty, so the helper itself never throws. If every value is the same, or there are no finite values at all, the condition hi > lo fails. In that case the helper returns null and the diagonal is quietly left out rather than drawn as a single point. Writing the test as !(hi > lo) also covers the case where lo and hi are still at their starting infinities.

Draw order matters because plotImage paints the plottables in the order they were added, after the axes. The diagonal is a background aid, so I add it after the scatter points and before the fit line. The fit line then paints over it where they cross. The label is still added last and stays on top. I give the diagonal a thin 1.0 width and a gray colour, kept in a new constant next to the other default colours, so it reads as a guide and not as data. The fit line keeps its 2.0 width and black face.

For addPlottable I pass false, the same as for the fit line and the label. Only the scatter plot passes true, so the flag probably controls whether a plottable takes part in fixing the axis range. The diagonal can reach past the range of runTimesA on x or of runTimesB on y, but as a guide it does not need to widen the axes.

I give the x and y arrays to setPoints as two separate arrays, range and a clone of it. If MScanLinePlot keeps or reorders the arrays it is given, the two sides will not interfere with each other. With two ascending values, ordering is not an issue either way.

The method declares its locals at the top and assigns them later, so the identity plot and its range go at the top as null locals in the same style. The comment above resetPlottables says it clears "the points, curve and label", which would no longer be the full list, so it needs to mention the diagonal as well. The header comment of the class describes what the panel shows, so it gains a sentence about the optional diagonal and notes that it is off by default.

Here is an example. Take runTimesA = {100, 200, 300} and runTimesB = {110, 205, 330}, with the option left at its default. Then setPoints builds the scatter plot, fit line and label exactly as today, and nothing else. With the option turned on before the call, the helper finds lo = 100 and hi = 330 across both arrays. A gray line runs from (100, 100) to (330, 330). Point (300, 330) sits visibly above it, and the fit line is drawn on top. In a second example, runTimesA = {120, NaN} and runTimesB = {120, 120} leave only the finite value 120, so hi > lo fails, the helper returns null, and the plot is the same as with the option off.

A test should pin down four things. First, with the option off, the plottables after setPoints are the same three as before. Second, with it on, the helper returns {min, max} taken over both arrays, ignoring non-finite entries. Third, the helper returns null for degenerate or empty input. Fourth, the setter alone does not change an existing plot until setPoints runs again, and when it does, the scatter plot from getScatterPlot is still the one selections are applied to.

@@ -2,7 +2,8 @@
  * Shows how retention times of one run line up against another: a zoomable scatter of point pairs,
  * a fit curve, and a label with the fit coefficients. setPoints rebuilds the whole plot on each
  * call, so the panel holds no data until it has run. Once it has, plotImage draws the axes and
- * then the stored plottables.
+ * then the stored plottables. An optional y = x reference diagonal marks where points would lie if
+ * the two runs needed no normalization; it is off by default.
  */
 package apps.mascotscan.plots;
 
@@ -23,10 +24,15 @@
     private static final Color POINT_COLOR = Color.blue;
     private static final Color OUTLIER_COLOR = Color.red;
     private static final Color SELECTED_COLOR = Color.green;
+    private static final Color IDENTITY_COLOR = Color.gray;
 
     /* Plottables */
 
     private MScanScatterPlot mScatterPlot = null;
+
+    /* Options */
+
+    private boolean mIdentityLineVisible = false;
 
     //////////////////
     // Constructors //
@@ -63,6 +69,19 @@
     }
 
     /**
+     * Show or hide the y = x reference diagonal. The setting takes effect at the next call to
+     * setPoints, which rebuilds all plottables; the current plot, its zoom and its selection are
+     * left as they are.
+     */
+    public void setIdentityLineVisible(boolean visible) {
+        mIdentityLineVisible = visible;
+    }
+
+    public boolean isIdentityLineVisible() {
+        return mIdentityLineVisible;
+    }
+
+    /**
      * Set points on this scatter plot.
      */
 
@@ -70,9 +89,11 @@
         MScanLinePlot fitPlot = null;
         MScanTextLabel fitInfoLabel = null;
         String fitInfo = null;
+        MScanLinePlot identityPlot = null;
+        double[] identityRange = null;
 
-        // Clears the points, curve and label from any earlier call so that a new data set replaces
-        // the old one instead of adding to it.
+        // Clears the points, diagonal, curve and label from any earlier call so that a new data set
+        // replaces the old one instead of adding to it.
         resetPlottables();
         setGrid(true);
         setBox(true);
@@ -89,6 +110,18 @@
         mScatterPlot.setSelectedColor(SELECTED_COLOR);
         mScatterPlot.setPoints(runTimesA, runTimesB, ptStatus);
         addPlottable(mScatterPlot, true);
+
+        /* Plot y = x reference diagonal beneath the fit line */
+        if (mIdentityLineVisible) {
+            identityRange = getCommonRange(runTimesA, runTimesB);
+            if (identityRange != null) {
+                identityPlot = new MScanLinePlot(this);
+                identityPlot.setLineWidth(1.0f);
+                identityPlot.setFaceColor(IDENTITY_COLOR);
+                identityPlot.setPoints(identityRange, identityRange.clone(), true);
+                addPlottable(identityPlot, false);
+            }
+        }
 
         /* Plot fit line */
         fitPlot = new MScanLinePlot(this);
@@ -124,4 +157,30 @@
         updatePlot();
     }
 
+    /**
+     * Returns the smallest and largest finite retention time found in either array, or null if
+     * there are not two distinct finite values to span a line.
+     */
+    private static double[] getCommonRange(double[] runTimesA, double[] runTimesB) {
+        double lo = Double.POSITIVE_INFINITY;
+        double hi = Double.NEGATIVE_INFINITY;
+
+        for (double[] times : new double[][] { runTimesA, runTimesB }) {
+            if (times == null) {
+                continue;
+            }
+            for (double t : times) {
+                if (Double.isNaN(t) || Double.isInfinite(t)) {
+                    continue;
+                }
+                lo = Math.min(lo, t);
+                hi = Math.max(hi, t);
+            }
+        }
+        if (!(hi > lo)) {
+            return null;
+        }
+        return new double[] { lo, hi };
+    }
+
 }
